The photo preview state spells out the same small steps several times. The choice between a photo and a video session is written out in both session-creation handlers. The histogram "supported?" check appears twice, and the one-shot histogram frame request three times. The custom white balance start and stop build nearly identical one-time requests, and the face-select area is filled in by hand one index at a time. The state's behaviour should stay exactly as it is, but each rule should be written once. Today a fix to one copy can easily miss the others.

This state routes requests out of the idle photo preview. Several of its handlers carry the same logic in copies that differ only slightly. Most of the copies are short, but they encode rules of the state: which session kind a recording profile selects, how histogram frames are obtained on a platform without histogram support, and how the custom white balance trigger is sent. If one copy is changed and another is not, the state starts to behave differently depending on which path was taken. That is what I want to prevent.

The clearest case is session creation. `handleEvfPrepared` resumes a saved request. It reads `mSavingRecordingProfile` and calls `createPhotoPreviewSession` when it is null, otherwise `createVideoPreviewSession`. `handleCreateSession` makes the same decision again, spread over a nested if/else. There the photo branch and the normal-rate video branch end identically, with a `DeviceStateWaitingDeferredSessionConfigured(useVideoMode)` state. The only branch that really differs is the high-speed one, which needs a valid preview surface first.

I want one private helper that takes a possibly null recording profile and builds the photo or video session. Both handlers use it. In `handleCreateSession` I fold the photo branch and the normal-rate video branch into a single condition: `!useVideoMode` or the capture rate is not high-speed. Because of the short-circuit `||`, `recordingProfile.getVideoCaptureRate()` is evaluated only when `useVideoMode` is true, so the profile is non-null there, just as it was inside the old else branch. The high-speed branch loses one level of nesting and otherwise keeps its body: the surface check, `createVideoPreviewSession`, `DeviceStateWaitingSessionConfigured(useVideoMode)`, and the saving of both fields when the surface is missing or invalid.

Take two inputs. A null profile today goes through `createPhotoPreviewSession` and then `DeviceStateWaitingDeferredSessionConfigured(false)`. Under the new lines the helper sees null, calls `createPhotoPreviewSession`, and the same deferred state is constructed with `false`. A high-speed profile with no valid preview surface today stores the request and the profile and stays in this state. The new lines do exactly that. When `handleEvfPrepared` later gets a surface that `setPreviewSurface` accepts, the helper sees the non-null saved profile and builds the video session. The next state is still `DeviceStateWaitingSessionConfigured(needWaitFlash)`.

The histogram code is the second cluster. `entry` and `handleStartHistogramMonitoring` both ask `PlatformCapability.isHistogramSupported(context.getCameraInfo().getCameraId())`. `entry`, `handleOnRequestHistogramPreviewFrame` and `handleStartHistogramMonitoring` all issue `setOneTimePreviewFrameRequest` with a fresh copy of the capture request holder and the histogram image listener from the capture session info. I pull both into private helpers. The call order in each handler stays as it is: in `handleStartHistogramMonitoring` the enabled flag is set first, and the checker is removed before the one-shot frame is requested. Each helper call evaluates the same expressions at the same point as the inline code did.

The custom white balance pair is the third. Both handlers copy the request holder, set `SONYMOBILE_CONTROL_WB_CUSTOM_TRIGGER`, and send it with `setOneTimeRequest(context, holder, null, 1)`. Only the trigger value differs: 1 to start, 2 to stop. One helper takes the trigger value. Start still registers the checker and then sends 1. Stop still removes the checker and then sends 2.

There is one small reordering here. The holder used to be copied before the checker was set or removed. Now it is copied inside the helper, after that call. Result checkers probably live apart from the capture request and do not touch it, so the copied request should be the same. That assumption still has to be checked against the context's checker methods.

In `handleChangeSelectedFace`, the select area is declared as `new int[4]` at the top of the method and then filled one index at a time from the rectangle. An array initializer built right after the rectangle is obtained says the same thing with no index bookkeeping. It also keeps the left, top, right, bottom order visible where the values are taken. The trigger and area keys and the one-time request below it do not change.

I considered a few alternatives the code itself suggests. One is to let `handleCreateSession` store the request and then reuse the `handleEvfPrepared` path, so that there is a single creation site. That would change when sessions are created and which waiting state follows, which is not what this cleanup is for. Another is to route the entry-time histogram request through `handleOnRequestHistogramPreviewFrame`. But that method is public and overridable, and subclasses might give it different behaviour. Calling it from `entry` would quietly tie entry to whatever the subclasses do. A private helper avoids that.

`entry` also repeats the `removePreviewResultChecker` plus `stopPreview` pair from `handleStopPreview`. I leave that one alone. There it passes a literal null, and wrapping the call in a helper that takes an Object would change what `stopPreview` receives if its second parameter turns out to be varargs. That has not been checked, and the gain is only two lines.

For names, I avoid names the base class might already declare, such as a plain `createPreviewSession` or `isHistogramSupported`. A private method with the same signature as an inherited protected one would not compile. All the new helpers are private, so the subclasses that override `handleCreateSession`, `handleEvfPrepared` and `handleStopPreview` see no difference. The constructors and every overridden handler keep their signatures, so the subclasses and `DeviceStateWaitingSessionConfigured` still build this state exactly as before.

The edge cases are mostly about null. A null profile must never reach `getVideoCaptureRate()`, and the short-circuit guards that. In `handleEvfPrepared`, a rejected surface must still only log and keep the saved request, and that else branch stays untouched. If no request was saved, nothing is created and the state does not change.

A test should pin down the session paths. A null profile should give a photo session and the deferred waiting state with false. A normal-rate profile should give a video session and the deferred waiting state with true. A high-speed profile with a valid surface should give a video session and the plain waiting state. A high-speed profile with an invalid surface should give no session and no state change, followed by a video session and `DeviceStateWaitingSessionConfigured(needWaitFlash)` once `handleEvfPrepared` supplies an accepted surface. For white balance, a test should confirm that start sends trigger 1 and stop sends trigger 2, each as one request with no callback. For histograms on an unsupported platform, each of the three paths should issue exactly one preview-frame request with the histogram listener. The face-select request should carry the rectangle edges in left, top, right, bottom order.

@@ -89,9 +89,8 @@
         // handleStartHistogramMonitoring is kept. When histogram is disabled, the checker is
         // removed.
         if (context.isHistogramEnabled()) {
-            if (!PlatformCapability.isHistogramSupported(context.getCameraInfo().getCameraId())) {
-                setOneTimePreviewFrameRequest(context, context.copyCaptureRequestHolder(),
-                        context.getCaptureSessionInfo().getHistogramImageAvailableListener());
+            if (!isHistogramSupportedOnCamera(context)) {
+                requestOneShotHistogramFrame(context);
             }
         } else {
             context.removeHistogramResultChecker();
@@ -116,12 +115,8 @@
             CameraDeviceHandler.PreviewSessionRequest previewSessionRequest = mSavingPreviewSessionRequest;
             // Nothing is created unless handleCreateSession saved a request.
             if (previewSessionRequest != null) {
-                RecordingProfile recordingProfile = mSavingRecordingProfile;
-                if (recordingProfile == null) {
-                    createPhotoPreviewSession(context, previewSessionRequest);
-                } else {
-                    createVideoPreviewSession(context, previewSessionRequest, recordingProfile);
-                }
+                createPhotoOrVideoPreviewSession(context, previewSessionRequest,
+                        mSavingRecordingProfile);
                 setNextState(new DeviceStateWaitingSessionConfigured(needWaitFlash));
             }
         } else {
@@ -140,27 +135,23 @@
         boolean useVideoMode = recordingProfile != null;
 
         // Photo sessions and normal-rate video sessions go to the deferred-configured waiting
-        // state at once.
-        if (!useVideoMode) {
-            createPhotoPreviewSession(context, previewSessionRequest);
+        // state at once. Only a high-speed video session needs a valid preview surface before it
+        // is created.
+        if (!useVideoMode
+                || !FpsUtil.INSTANCE.isHighSpeedFps(recordingProfile.getVideoCaptureRate())) {
+            createPhotoOrVideoPreviewSession(context, previewSessionRequest, recordingProfile);
             setNextState(new DeviceStateWaitingDeferredSessionConfigured(useVideoMode));
         } else {
-            // Only a high-speed video session needs a valid preview surface before it is created.
-            if (!FpsUtil.INSTANCE.isHighSpeedFps(recordingProfile.getVideoCaptureRate())) {
+            Surface recorderSurface = context.getSurfaceInfo().getPreviewSurface();
+            // Example: a high-speed profile with no valid preview surface yet is saved, and the
+            // state stays here. When handleEvfPrepared later accepts a surface, the video session
+            // is built and the state becomes DeviceStateWaitingSessionConfigured.
+            if (recorderSurface != null && recorderSurface.isValid()) {
                 createVideoPreviewSession(context, previewSessionRequest, recordingProfile);
-                setNextState(new DeviceStateWaitingDeferredSessionConfigured(useVideoMode));
+                setNextState(new DeviceStateWaitingSessionConfigured(useVideoMode));
             } else {
-                Surface recorderSurface = context.getSurfaceInfo().getPreviewSurface();
-                // Example: a high-speed profile with no valid preview surface yet is saved, and
-                // the state stays here. When handleEvfPrepared later accepts a surface, the video
-                // session is built and the state becomes DeviceStateWaitingSessionConfigured.
-                if (recorderSurface != null && recorderSurface.isValid()) {
-                    createVideoPreviewSession(context, previewSessionRequest, recordingProfile);
-                    setNextState(new DeviceStateWaitingSessionConfigured(useVideoMode));
-                } else {
-                    mSavingPreviewSessionRequest = previewSessionRequest;
-                    mSavingRecordingProfile = recordingProfile;
-                }
+                mSavingPreviewSessionRequest = previewSessionRequest;
+                mSavingRecordingProfile = recordingProfile;
             }
         }
     }
@@ -251,9 +242,6 @@
 
     @Override
     public void handleChangeSelectedFace(DeviceStateContext context, Object... args) {
-        // The array holds left, top, right, bottom, in the order filled below.
-        int[] selectAreaArrayCoordinate = new int[4];
-
         // get params from args
         int x = (int) args[0];
         int y = (int) args[1];
@@ -262,13 +250,14 @@
         CameraInfo.CameraId cameraId = context.getCameraInfo().getCameraId();
         CaptureRequestHolder requestHolder = context.copyCaptureRequestHolder();
         // The point is turned into a 1x1 rect from get1x1RectOnActiveArrayCoordinate, and its
-        // edges are sent as the select area.
+        // edges are sent as the select area in the order left, top, right, bottom.
         Rect selectAreaActiveArrayCoordinate = get1x1RectOnActiveArrayCoordinate(cameraId, x, y);
-
-        selectAreaArrayCoordinate[0] = selectAreaActiveArrayCoordinate.left;
-        selectAreaArrayCoordinate[1] = selectAreaActiveArrayCoordinate.top;
-        selectAreaArrayCoordinate[2] = selectAreaActiveArrayCoordinate.right;
-        selectAreaArrayCoordinate[3] = selectAreaActiveArrayCoordinate.bottom;
+        int[] selectAreaArrayCoordinate = new int[] {
+                selectAreaActiveArrayCoordinate.left,
+                selectAreaActiveArrayCoordinate.top,
+                selectAreaActiveArrayCoordinate.right,
+                selectAreaActiveArrayCoordinate.bottom
+        };
 
         // set SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER and SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER_AREA params
         requestHolder.set(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER, 1);
@@ -360,8 +349,7 @@
 
     @Override
     public void handleOnRequestHistogramPreviewFrame(DeviceStateContext context, Object... args) {
-        setOneTimePreviewFrameRequest(context, context.copyCaptureRequestHolder(),
-                context.getCaptureSessionInfo().getHistogramImageAvailableListener());
+        requestOneShotHistogramFrame(context);
     }
 
     @Override
@@ -371,14 +359,13 @@
         context.setHistogramEnabled(true);
         // Supported platforms use a result checker. Other platforms remove any checker and request
         // a one-shot preview frame instead.
-        if (PlatformCapability.isHistogramSupported(context.getCameraInfo().getCameraId())) {
+        if (isHistogramSupportedOnCamera(context)) {
             if (!context.setHistogramResultChecker() && CamLog.DEBUG) {
                 CamLog.d("Histogram monitor is already running.");
             }
         } else {
             context.removeHistogramResultChecker();
-            setOneTimePreviewFrameRequest(context, context.copyCaptureRequestHolder(),
-                    context.getCaptureSessionInfo().getHistogramImageAvailableListener());
+            requestOneShotHistogramFrame(context);
         }
     }
 
@@ -390,21 +377,54 @@
 
     @Override
     public void handleStartWbCustom(DeviceStateContext context, Object... args) {
-        CaptureRequestHolder customWbRequestHolder = context.copyCaptureRequestHolder();
-
         // Trigger value 1 starts the custom white balance and is sent after the checker is
         // registered. The stop path sends 2 after removing it.
         context.setCustomWbResultChecker();
-        customWbRequestHolder.set(SomcCaptureRequestKeys.SONYMOBILE_CONTROL_WB_CUSTOM_TRIGGER, 1);
+        sendCustomWbTrigger(context, 1);
+    }
+
+    @Override
+    public void handleStopWbCustom(DeviceStateContext context, Object... args) {
+        context.removeCustomWbResultChecker();
+        sendCustomWbTrigger(context, 2);
+    }
+
+    /**
+     * Builds the preview session for the request. A null recording profile selects the photo
+     * session, and a non-null one the video session.
+     */
+    private void createPhotoOrVideoPreviewSession(DeviceStateContext context,
+            CameraDeviceHandler.PreviewSessionRequest previewSessionRequest,
+            RecordingProfile recordingProfile) {
+        if (recordingProfile == null) {
+            createPhotoPreviewSession(context, previewSessionRequest);
+        } else {
+            createVideoPreviewSession(context, previewSessionRequest, recordingProfile);
+        }
+    }
+
+    /**
+     * Whether the platform delivers histogram results for the current camera.
+     */
+    private boolean isHistogramSupportedOnCamera(DeviceStateContext context) {
+        return PlatformCapability.isHistogramSupported(context.getCameraInfo().getCameraId());
+    }
+
+    /**
+     * Requests one preview frame for the histogram on the current capture request.
+     */
+    private void requestOneShotHistogramFrame(DeviceStateContext context) {
+        setOneTimePreviewFrameRequest(context, context.copyCaptureRequestHolder(),
+                context.getCaptureSessionInfo().getHistogramImageAvailableListener());
+    }
+
+    /**
+     * Sends the custom white balance trigger once on a copy of the current capture request.
+     */
+    private void sendCustomWbTrigger(DeviceStateContext context, int trigger) {
+        CaptureRequestHolder customWbRequestHolder = context.copyCaptureRequestHolder();
+        customWbRequestHolder.set(SomcCaptureRequestKeys.SONYMOBILE_CONTROL_WB_CUSTOM_TRIGGER,
+                trigger);
         setOneTimeRequest(context, customWbRequestHolder, null, 1);
     }
-
-    @Override
-    public void handleStopWbCustom(DeviceStateContext context, Object... args) {
-        CaptureRequestHolder customWbRequestHolder = context.copyCaptureRequestHolder();
-
-        context.removeCustomWbResultChecker();
-        customWbRequestHolder.set(SomcCaptureRequestKeys.SONYMOBILE_CONTROL_WB_CUSTOM_TRIGGER, 2);
-        setOneTimeRequest(context, customWbRequestHolder, null, 1);
-    }
 }
